The base box of the glowing shard cluster is 4.1 pixels deep instead of 4. That leaves it slightly off-centre in z, and its faces land between texels on the 32 by 32 sheet, so the edges pick up slivers of neighbouring pixels. The base should be a clean, centred 4-pixel-deep block.

In getTexturedModelData the base part bb_main is a single box at UV 8,14. It starts at x -2.5, y -2.0, z -2.0 and measures 5 by 2 by 4.1. The x span runs from -2.5 to 2.5 and is symmetric about the pivot. The z span runs from -2.0 to 2.1, so the base sits 0.05 pixels towards positive z, under shards that are otherwise laid out around the origin. The bigger problem is the texture. Box UV probably builds each face rectangle from the box sizes, with the top face starting at u plus depth and the side strip starting at v plus depth. With a depth of 4.1 the top face covers u 12.1 to 17.1 and v 14 to 18.1, and the side strip starts at v 18.1. Apart from v 14, none of those edges fall on whole texels of the 32 by 32 sheet. Every face of the base therefore samples a tenth of a pixel from the next column or row, which shows up as a thin seam of the wrong colour.

The fix is to make the depth exactly 4.0. The z span then becomes -2.0 to 2.0, centred like the x span. The top face covers u 12 to 17 and v 14 to 18, and the sides start at v 18, all on whole texels. I considered keeping 4.1 and shifting the z origin to -2.05 instead. That would centre the box but leave the fractional UV rectangles, so it only half fixes the problem. A non-zero class_5605 dilation would also change the size without touching the UV. But nothing here overlaps the base in a way that needs inflating, so a plain whole-number size is the honest fix.

The base's texture footprint shrinks slightly, from u 8 to 26.2 and v 14 to 20.1 down to u 8 to 26 and v 14 to 20. Its faces stay clear of the shard faces at 0,0 and inside the sheet, and the comment that the base uses UV 8,14 remains true. The header comment quotes the base as 5 by 2 by 4.1, so it needs correcting. I will also state the whole-pixel rule there so the fractional size does not creep back in. The layer name, the part names, and the constructor's lookup of bb_main stay the same, so the renderer and the layer registration are unaffected.

A test could bake the layer and check that the bb_main cuboid spans z -2 to 2, and that the face UVs computed from its size are all integers on the 32 by 32 sheet.

@@ -1,6 +1,7 @@
 /*
- * Model of one root part, bb_main: a 5 by 2 by 4.1 base box offset to y 24, with three 3 by 12 by
- * 3 shard boxes as rotated children. getTexturedModelData describes the parts, the renderer bakes
+ * Model of one root part, bb_main: a 5 by 2 by 4 base box offset to y 24, with three 3 by 12 by
+ * 3 shard boxes as rotated children. Every box size is a whole number of pixels, so its faces map
+ * onto whole texels of the sheet. getTexturedModelData describes the parts, the renderer bakes
  * them through the GLOWING_SHARD_CLUSTER layer, and the constructor then fetches bb_main from the
  * baked root.
  */
@@ -29,9 +30,12 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
+		// The base is 4 deep, so it runs from z -2 to 2 and is centred under the shards like its x
+		// span. Box UV derives every face rectangle from the box size, so a fractional depth would
+		// push the top, bottom and side faces off the texel grid and bleed neighbouring pixels in.
 		class_5610 bb_main = modelPartData.method_32117("bb_main",
 				class_5606.method_32108()
-						.method_32101(8, 14).method_32098(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.1F, new class_5605(0.0F)),
+						.method_32101(8, 14).method_32098(-2.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Each child's last three pose values are rotations in radians, so 0.3927 tilts this shard
